The length reported for an incoming command cannot be trusted. It is taken from the length byte in the shared buffer, so a four-byte command reports whatever the previous exchange left there, and a command cut short reports data that never arrived. The applet's check of received length against that byte can therefore never fail.

Loading a command should start clean: no header byte, response offset or response length carried over. The reported length should count the data bytes that really came, so cut-short commands get rejected. Complete commands must report what they do today, and a command with only an expected-length byte should report zero.

Loading a command copies its bytes to the start of the shared buffer and sets the state to STATE_FULL_INCOMING, and that is all it does. The size of the array that came in is used for the copy and then forgotten. When the no-argument setIncomingAndReceive is asked how much was received, it can only look at byte 4 of the buffer and return it as an unsigned number. That is what the command claims to carry, or what some earlier exchange happened to leave there, and not what arrived.

The first wrong case is the shortest legal command, four header bytes with no length byte at all. Suppose the buffer holds 26 at index 4 from the previous exchange and the next command is 00 A4 04 00. The copy touches indices 0 to 3, index 4 keeps its 26, and the present code returns 26 for a command that has no data. With the new code the missing header byte is set to 0 at load and the result is 0.

The second wrong case is a command that ends too early. For 00 11 22 33 44 55 66 the length byte is 0x44, which is 68, but only two bytes follow it. Today the answer is 68. The new code takes the smaller of the announced 68 and the available 7 minus 5, and answers 2. For the complete command 00 11 22 33 02 55 66 both versions answer 2, so well-formed input sees no difference.

This matters because PivApplet compares the returned length with the unsigned value of byte 4 and throws an ISOException when the length is above zero and the two differ. Since the present return value is that very byte, the comparison is always equal and the check is dead. Once the count reflects what arrived, the seven-byte example gives 2 against 68 and is turned away, which is clearly what the check is meant to do.

I compute the count while loading, because that is the only moment the size of the incoming array is known, and keep it in a field beside the outgoing offset and length. The alternative is to keep the raw size and work the count out on every call, but byte 4 belongs to a buffer that responses are also written into, so a late call could mix the size of the command with a byte of the response. A count fixed at load belongs to one command only and stays valid until the next load.

Clearing the header is limited to the five header positions a short command does not supply. I do not wipe the rest of the 2048 bytes: the length now tells callers where the data ends, and some other code probably holds on to the buffer, so touching more than needed is a risk with no gain here. The count alone is not enough, though, because callers take the raw buffer through getCurrentAPDUBuffer and may well read byte 4 for themselves. They should find 0 there for a four-byte command, not a leftover.

The outgoing side has a similar leftover. The offset and length go back to zero at the end of getOutgoingData but not on a load, so a response that is marked but never read keeps both across the next load. A caller that then marks a response without giving a new offset or length would probably pick up the old ones. Loading a command is the natural start of an exchange, so it resets them too, and I put the two assignments in one small helper that getOutgoingData shares, which keeps the two places from drifting apart.

A few edge cases need care. A five-byte command whose last byte is an expected length, for example 00 CB 00 00 10, reports 16 today and will report 0, since no data follows; the applet's check passes in that case because it only compares lengths above zero. A truncated command that stops right after its length byte looks identical to this one, so it also reports 0 and cannot be told apart here. Bytes behind the announced data, such as a trailing expected length, are ignored because the announced value is the smaller one. A zero at byte 4 still gives 0.

Order inside the load matters as well. System.arraycopy still comes first and still throws when the source is longer than the buffer. Because the header clearing, the count and the reset all follow it, a refused command changes neither the state nor the bookkeeping. The unsigned reading of byte 4 has to survive the move, so a stored -56 still means 200, and with at least 200 data bytes present the result is 200.

Tests should pin the four-byte command loaded after a longer one, checking both the returned 0 and the 0 at index 4, then the seven-byte example returning 2 and a complete command with a trailing byte returning its announced length. One case should use a length above 127 to guard the unsigned reading. Another should mark a response, skip reading it, load a new command and confirm that the old offset and length are gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared 2048-byte command and response buffer, reached through the companion's single
  * instance, and tracks whether it holds incoming or outgoing data. A command is loaded with
- * setIncomingAndReceive(buffer). A response is marked with sendBytes, setOutgoingAndSend or
- * sendBytesLong. getOutgoingData then copies it out once and resets the state, offset and length.
+ * setIncomingAndReceive(buffer), which also drops what the previous exchange left in the header,
+ * offset and length; setIncomingAndReceive() then tells how many data bytes came with it. A
+ * response is marked with sendBytes, setOutgoingAndSend or sendBytesLong. getOutgoingData then
+ * copies it out once and resets the state, offset and length.
  */
 package com.beldeto.swdk.auth.v2.internal.ble.entites.card
 
@@ -16,10 +18,15 @@
         const val STATE_FULL_INCOMING = 0.toShort()
         private val currentApdu = APDU()
         private const val T1_BLOCK_SIZE: Short = 250
+        // The header is four bytes plus the length byte at index 4; command data starts at index 5.
+        private const val OFFSET_LENGTH = 4
+        private const val HEADER_SIZE = 5
     }
     private var state = STATE_INCOMING
     private var offset: Short = 0
     private var outgoingLen: Short = 0
+    // Data bytes that came with the last loaded command, kept until the next one is loaded.
+    private var incomingLen: Short = 0
     fun getBuffer(): ByteArray {
         return buffer
     }
@@ -34,8 +41,7 @@
         // indices 5 to 7.
         getBuffer().copyInto(outgoing, 0, offset.toInt(), outgoingLen + offset.toInt())
         state = STATE_INCOMING
-        outgoingLen = 0.toShort()
-        offset = 0.toShort()
+        resetOutgoing()
         return outgoing
     }
 
@@ -50,14 +56,19 @@
     }
 
     fun setIncomingAndReceive(buffer: ByteArray) {
-        // A source longer than the 2048-byte buffer makes System.arraycopy throw.
+        // A source longer than the 2048-byte buffer makes System.arraycopy throw; the state and
+        // lengths then stay as they were.
         System.arraycopy(buffer, 0, this.buffer, 0, buffer.size)
+        clearMissingHeader(buffer.size)
+        incomingLen = countIncomingData(buffer.size)
+        // A response that was never read must not pass its offset or length on to the next one.
+        resetOutgoing()
         state = STATE_FULL_INCOMING
     }
 
     fun setIncomingAndReceive(): Short {
-        // Reads byte 4 as unsigned, so a stored -56 gives 200.
-        return (if (buffer[4] >= 0) buffer[4] else buffer[4] + 256).toShort()
+        // Counts the data bytes that arrived, which can be fewer than byte 4 announces.
+        return incomingLen
     }
 
     fun getCurrentState(): Short {
@@ -83,6 +94,25 @@
         outgoingLen = sLen
     }
 
+    private fun clearMissingHeader(received: Int) {
+        // A four-byte command has no length byte, so index 4 would still show the previous one.
+        for (i in received until HEADER_SIZE)
+            buffer[i] = 0
+    }
+
+    private fun countIncomingData(received: Int): Short {
+        // Reads the length byte as unsigned, so a stored -56 gives 200.
+        val announced = buffer[OFFSET_LENGTH].toInt() and 0xff
+        val available = maxOf(received - HEADER_SIZE, 0)
+        // Bytes after the announced data, such as a trailing expected length, are not counted.
+        return minOf(announced, available).toShort()
+    }
+
+    private fun resetOutgoing() {
+        outgoingLen = 0
+        offset = 0
+    }
+
     private val buffer: ByteArray
     init {
         buffer = ByteArray(2048)
